When a preference's stored value is not among the choices in the edit dialog, the dialog preselects the first choice as if it were the current value. Pressing Save then silently replaces the real setting. The dialog should leave the choice open in that case, tell the user which stored value is not available, and save nothing until the user picks one. Preferences with no stored value should open as they do today.

loadPreference compares the stored value with each combo box item by exact string equality and remembers the index of the last match. When nothing matches, it falls through to selecting index 0 as long as there are items. That fallback treats two different situations alike: a preference that has no value yet, and one whose value exists but is not on offer. In the second case the screen shows something untrue, and since savePreference accepts any index above -1, the untrue value is one click away from being stored.

Take items "5" to "10" and a stored "12". Today no item matches, index 0 is selected, the user sees "5", and Save treats "5" as a deliberate choice. With items "true" and "false" and a stored "False", the exact comparison fails and the dialog shows "true", the opposite of what was stored. After the change both cases leave the index at -1 and the description names "12" or "False" as not being one of the choices. A stored "7" in the first range still selects index 2.

An unselected combo box is already a state that savePreference knows about, because its check is on the index being above -1. Using that state means the save condition needs no alteration, only its comment, which gives an empty range as the sole example. I considered adding the stored value to the combo box as an extra item, but that would let the user save a value the preference does not allow. Looser matching, such as ignoring case, would rescue "False" but do nothing for "12", so it does not address the cause. A blank combo box alone would be puzzling, which is why the description also has to state the stored value.

Two cases must keep index 0. A null value has nothing to misrepresent or lose, so the first item remains the starting point there. A disabled combo box holds only a message for the user, and clearing its selection would hide that message; checking isEnabled keeps it on screen. If the range produced no items at all, selecting -1 is harmless, and the description still reports the stored value. The label text is now set after the matching, once it is known whether the extra sentence belongs in it. The sentence goes into the same HTML markup as the description, without escaping, just as the description itself does.

DialogUserPreferences reads getUserPreference from this dialog, and that contract is unaffected. A test should open the dialog with a stored value outside the choices and check that nothing is selected, that the description mentions the value, and that Save leaves the preference's value alone until an item is picked. It should also pin that a matching value is still selected, that a null value still starts at the first item, and that a disabled combo box still shows its message.

@@ -177,7 +177,9 @@
 	}
 
 	protected void savePreference() {
-		// The index is -1 when nothing is selected, for example when the range produced no items.
+		// The index is -1 when nothing is selected, for example when the range produced no items
+		// or when the stored value is not offered and the user has not picked another one. Save
+		// then asks for an item and stores nothing.
 		if (cboValue.getSelectedIndex() > -1) {
 			// A null user id means the preference is not yet owned by a user. The factory builds
 			// one for userViewing so the write goes to that user.
@@ -202,19 +204,26 @@
 	private void loadPreference() {
 		// The labels use HTML markup so the name and description appear on separate lines.
 		lblUserPreferences.setText("<center>User Preference<br>" + userPreference.getName());
-		lblPreferenceDescription.setText("Preference Description:<br>"+userPreference.getDescription());
+		String description = "Preference Description:<br>" + userPreference.getDescription();
 		Integer indexToSelect = null;
 		// Matches the stored value against each item by string equality, and the last match wins.
-		// For example, value "3" among items "1" to "5" selects index 2. With no match, index 0 is
-		// chosen if there are any items.
+		// For example, value "3" among items "1" to "5" selects index 2.
 		for (int i = 0; i < cboValue.getItemCount(); i++) {
 			if (cboValue.getItemAt(i).equals(userPreference.getValue()))
 				indexToSelect = i;
 		}
-		if (indexToSelect != null)
+		if (indexToSelect != null) {
 			cboValue.setSelectedIndex(indexToSelect);
-		else if (cboValue.getItemCount() > 0)
+		} else if (userPreference.getValue() != null && cboValue.isEnabled()) {
+			// The stored value is not offered. Preselecting another item would pass it off as the
+			// current value, and Save would overwrite the stored one with it.
+			cboValue.setSelectedIndex(-1);
+			description += "<br><br>The current value \"" + userPreference.getValue() + "\" is not one of the choices.";
+		} else if (cboValue.getItemCount() > 0) {
+			// Either there is no stored value, or the disabled combo box only holds a message.
 			cboValue.setSelectedIndex(0);
+		}
+		lblPreferenceDescription.setText(description);
 		LOGGER.info(Integer.valueOf(cboValue.getSelectedIndex()));
 	}
 }
